Decoding a card acquisition request always asks the decoder for the next element index, even when the format reports that its data is strictly ordered. Requests in such formats should be read straight through in element order, avoiding needless index lookups, while all other formats decode as today.

Today deserialize has one way to read its structure: the loop starts with reading set to true and calls decodeElementIndex on every pass until it gets -1. That suits formats where elements can be absent or arrive in any order. A kotlinx.serialization decoder can also announce through decodeSequentially that its data is strictly ordered, and that the caller may request elements 0, 1 and so on directly. Nothing here asks that question, so ordered formats pay for lookups whose answers are already known.

I ask the question just before the loop. When the answer is yes, I read SaleData at index 0 and CardAcquisitionTransaction at index 1, set seenMask to 3 and turn reading off, so the loop is never entered. Wrapping the loop in an else branch would do the same, but it would re-indent all of it for no gain, since the reading flag already controls it. Both elements are read with the nullable call, because an ordered format may well carry a null in either slot.

Take an ordered input holding a SaleData and a null transaction. At present the loop asks for an index three times, typically getting 0, 1 and -1. With the new branch there are no index calls, just two element reads, and the mask is 3 with the transaction null. For a decoder that answers false, input holding only CardAcquisitionTransaction still goes through the loop and ends with mask 2.

The mask of 3 is right only if both slots are really in the data. serialize leaves out a null element unless the format asks for defaults, so an ordered format has to ask for them; that is the format's responsibility, and probably already so for any that claims ordering. SaleToPoiRequestSerializer decodes this type as a nested element, so it benefits without changing. A test should use a decoder that returns true and fails on any decodeElementIndex call, with values and with nulls, plus an unordered one with a missing element. The class comment describes only the walk over reported elements, so it needs to mention both ways.

@@ -2,9 +2,10 @@
  * Converts CardAcquisitionRequest to and from any kotlinx.serialization format as a structure with
  * two optional, nullable elements, SaleData and CardAcquisitionTransaction, and hands each to that
  * type's own serializer. One shared instance and one descriptor are built once when the class
- * loads. deserialize walks the elements the decoder reports, records which ones arrived in a bit
- * mask and passes that mask to the model constructor. serialize writes each element only when it
- * is non-null or when the format asks for defaults.
+ * loads. deserialize reads both elements in index order when the decoder says its data is strictly
+ * ordered, and otherwise walks the elements the decoder reports. Either way it records which ones
+ * arrived in a bit mask and passes that mask to the model constructor. serialize writes each
+ * element only when it is non-null or when the format asks for defaults.
  */
 package dmg;
 
@@ -59,6 +60,17 @@
         boolean reading = true;
         CardAcquisitionTransaction decodedTransaction = null;
         SaleData decodedSaleData = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in index order, so both are
+            // read directly without asking for indices. An element without a value arrives as null.
+            decodedSaleData = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SaleDataSerializer.INSTANCE, null);
+            decodedTransaction = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, CardAcquisitionTransactionSerializer.INSTANCE, null);
+            // Both bits are set, because both elements have been read.
+            seenMask = 3;
+            // Nothing is left to read, so the loop below is skipped.
+            reading = false;
+        }
+        // Formats without a fixed order report each element by its index.
         while (reading) {
             // A value of -1 means the decoder has no more elements. Any index other than 0 or 1 is
             // rejected with UnknownFieldException.
